On the comment list screen, a slow load from an earlier resume can still answer after a newer load has started. The late answer then replaces the fresh praise count, or puts an outdated loading status on the screen. Only the most recently started load should affect what the user sees; answers from superseded loads should be ignored, whether they succeed or fail.

Every resume calls loadCommentList, which builds a new SpecialCommentApiUtil for page 1, registers the activity itself as the listener and switches the layout to loading. Nothing ties an answer to the load that asked for it. If the user opens PublishCommentActivity while the first load is still running and then comes back, two loads are in flight and both report to the same object. Whichever answers last wins, and that need not be the one started last. This undermines the reason given for reloading on resume, which is to refresh the count after publishing.

Take a first load that will answer with a praise count of 12 and a second that will answer with 13. If the second answers first, the activity today gets onLoadSuccess with 13 and then with 12, so the old number stays. With a serial per load, the first load holds 1 and the second holds 2. When the late 12 arrives, 1 is compared with the current 2, the call is not forwarded and 13 remains. A failure behaves the same way: if the first load ends in onLoadFail after the second has succeeded, today that failure reaches the activity last, and with the check it goes nowhere.

I give each load its own small listener that remembers its serial and forwards to the activity's existing callbacks only while that serial is still the newest. Skipping a new load while one is running would be simpler, but it would keep the older request, whose answer may predate the comment just published. Clearing the listener on the previous SpecialCommentApiUtil would mean holding on to that object and relying on it to accept a null listener, which I would have to check first. The serial needs nothing from that class beyond the setter already in use.

An older answer that arrives before the newer one is dropped too. Today it would end the loading status early; afterwards the layout waits for the newest load. The cost is that if the newest load fails, the user sees that failure even though an earlier load succeeded, which I find the honest result. All three callbacks need the check, because any one of them can come from the old load. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch views. The activity is also passed to the SpecialCommentApiUtil constructor, so it still has to be checked whether that class updates any views on its own; the serial would not cover that.

The activity keeps implementing the listener interface, and RentalTreasureActivity and VipKyjActivity, which refer to it by class, are unaffected. A test should start two loads, answer them in reverse order, and pin down that only the second reaches the activity, for success, onLoadNot and failure alike. It should also confirm that a single load is still forwarded with its arguments unchanged.

@@ -40,6 +40,8 @@
     private View mCommentBtn;
     private TextView mNiceNumBtn;
     private LoadingLayout mLoadingLayout;
+    // Serial of the newest load. Answers that belong to a lower serial are outdated.
+    private int mLoadSerial;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -110,15 +112,40 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the count after returning from
-        // PublishCommentActivity.
+        // PublishCommentActivity. The load of an earlier resume may still be running by then.
         loadCommentList();
     }
 
     private void loadCommentList() {
+        // Each answer sets the praise count, the layout status or both, so only the answer to the
+        // newest load may reach the screen.
+        final int loadSerial = ++mLoadSerial;
         // Always asks for page 1. The listener is attached right after construction, and only then
         // is the layout switched to loading.
         SpecialCommentApiUtil sca = new SpecialCommentApiUtil(this, 1, mCommentSourceType);
-        sca.setOnLoadSpecialCommentListener(this);
+        sca.setOnLoadSpecialCommentListener(new SpecialCommentApiUtil.OnLoadSpecialCommentListener() {
+
+            @Override
+            public void onLoadSuccess(List<SpecialCommentInfo> infos, int praiseNum) {
+                if (loadSerial == mLoadSerial) {
+                    SpecialCommentListActivity.this.onLoadSuccess(infos, praiseNum);
+                }
+            }
+
+            @Override
+            public void onLoadNot(int praiseNum) {
+                if (loadSerial == mLoadSerial) {
+                    SpecialCommentListActivity.this.onLoadNot(praiseNum);
+                }
+            }
+
+            @Override
+            public void onLoadFail(int errorCode) {
+                if (loadSerial == mLoadSerial) {
+                    SpecialCommentListActivity.this.onLoadFail(errorCode);
+                }
+            }
+        });
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
     }
 
